A coordinate that comes out as zero is written in two ways. Zero itself gives a north or east letter, but negative zero, or a slightly negative value that rounds to zero at six decimals, gives "00,000000S" for latitude and "000,000000W" for longitude. All the digits are zero, so the letter claims a hemisphere the text does not support, and one position on the equator or prime meridian can appear as two different strings. Zero should always read "00,000000N" and "000,000000E". Every other coordinate should keep its present text.

The formatter drops the minus sign and lets a letter carry the sign instead. Both prefixes are set to the empty string, and each axis sets its own suffixes: N and S for latitude, E and W for longitude. The public methods then take the calling thread's DecimalFormat and return whatever it produces. So the hemisphere letter is decided entirely by which of its two suffixes DecimalFormat picks.

That choice is where the trouble starts. DecimalFormat decides whether a number is negative from the double it receives, not from the digits it ends up writing. Negative zero counts as negative, and so does any small negative value whose digits all vanish in rounding. With an ordinary pattern this shows up as the familiar "-0.00". Here the minus is gone, but the same decision surfaces as an S or a W behind a row of zeros.

Two latitudes make it concrete. With the pattern "00.000000", -0.0000004 rounds to zero at six decimals, and the present code returns "00,000000S". The same distance on the other side, 0.0000004, returns "00,000000N". After the change both return "00,000000N". For comparison, -0.0000006 rounds away from zero to one millionth and gives "00,000001S" both before and after, which is right, because there the digits really do describe a point south of the equator.

Longitude behaves the same way with three integer digits: -0.0 currently gives "000,000000W" and will give "000,000000E". Negative zero is not exotic as an input. Negating a zero coordinate yields it, and so does rounding a small negative number with Math.rint. I don't know whether any particular caller does this, but the public methods accept any double, so the formatter has to cope with it.

The smallest idea would be to add 0.0 to the argument, which turns negative zero into positive zero. That only cures half the problem, since -0.0000004 stays negative and still ends up with the wrong letter. The next idea is to compare the magnitude with half a millionth and swap in zero below that. I don't like it, because it repeats the precision of the pattern and the tie rule as a separate constant. Near the tie it would also have to agree exactly with how DecimalFormat treats a double that cannot hold that decimal precisely.

Rounding first through BigDecimal is another route, but it brings risks of its own. Building one from a double throws for NaN and the infinities, which the present methods pass straight to DecimalFormat without an exception. Going through the shortest decimal text of the double could also shift some ties compared with today. I want only the zero case to move, so I would rather not put a second rounding step in front of the existing one.

What I settle on is letting DecimalFormat do all the rounding and looking at its result. Each ThreadLocalDecimalFormat works out two strings when it is built: how its format writes 0.0 and how it writes -0.0. A new method on that class formats the coordinate with the thread's copy, and if the text equals the negative zero text, it returns the positive one. A negative result whose digits are all zero has exactly one spelling per format, so the comparison catches every such value and nothing else. Any other text is returned untouched.

This also keeps the axes free of special cases. The two strings come from the template each instance wraps, so latitude gets its two integer digits and N, longitude gets its three and E, and the comma and digit characters match whatever symbols the format was created with. Hard-coding "00,000000S" would work only as long as the digits are the usual ASCII ones and nobody alters the patterns, and it would need a second literal for the other axis.

Threading needs a little care. The template is documented as never being formatted with directly, and I want to keep that rule, so the constructor obtains a fresh clone from initialValue, after the template field is assigned, and formats the two zeros with it. The resulting strings are immutable and held in final fields, so threads can share them safely. Each format call still goes through get, so no mutable DecimalFormat is shared between threads. The extra cost per call is one string comparison.

Callers see no change in shape. The generated factory still builds the formatter with no arguments, and the module binds it to CoordinatesFormatter as before; the public signatures stay as they are. The only visible difference is the letter on a zero. I leave the 180 degree meridian alone: -180 gives "180,000000W" and 180 gives "180,000000E", and although both name the same line, the digits are not zero and the letter follows the input truthfully. The comments on the prefixes, the two axes and the helper class should explain the zero rule, since the suffixes alone no longer tell the whole story.

A test should pin down both axes at 0.0, -0.0 and -0.0000004, expecting the N and E spellings each time. It should also check that -0.0000006 keeps S and W with a final digit of one, so that nobody widens the rule by accident. Ordinary values belong there too: -5.25 as latitude stays "05,250000S" and 37.6 as longitude stays "037,600000E". Fixing the default locale in the test is probably wise, as the digit characters may depend on it.

@@ -2,8 +2,10 @@
  * Formats latitude and longitude values as fixed-width decimal strings with a comma separator and
  * a hemisphere letter in place of a sign. Each DecimalFormat is built once in the constructor as a
  * template and wrapped in a ThreadLocal subclass. That subclass gives every calling thread its own
- * clone, because DecimalFormat keeps mutable state between calls. The two public methods only
- * fetch the calling thread's copy and format with it.
+ * clone, because DecimalFormat keeps mutable state between calls. The two public methods format
+ * with the calling thread's copy. A value whose digits all come out as zero lies in neither
+ * hemisphere as far as the text can tell, so it always gets the positive letter, N or E, whatever
+ * the sign of the input was.
  */
 package ru.galmelor.data.core.formatters;
 
@@ -39,7 +41,9 @@
         decimalFormat.setGroupingUsed(false);
 
         // Emptying both prefixes removes the minus sign, so only the suffixes set by the callers
-        // tell the hemispheres apart.
+        // tell the hemispheres apart. DecimalFormat picks the suffix by the sign of the input, even
+        // when the digits round to zero; ThreadLocalDecimalFormat.formatCoordinate corrects that
+        // case.
         decimalFormat.setPositivePrefix("");
         decimalFormat.setNegativePrefix("");
         // Ties round away from zero rather than to even, which is the DecimalFormat default.
@@ -49,7 +53,8 @@
 
     private static DecimalFormat createLatitudeDecimalFormat() {
         // Two zero-padded integer digits and six decimals: 7.5 becomes "07,500000N" and -5.25
-        // becomes "05,250000S".
+        // becomes "05,250000S". The equator is always "00,000000N", also when a slightly southern
+        // value rounds to it.
         final DecimalFormat decimalFormat = createCoordinateDecimalFormat("00.000000");
         decimalFormat.setPositiveSuffix("N"); // north
         decimalFormat.setNegativeSuffix("S"); // south
@@ -58,7 +63,8 @@
     }
 
     private static DecimalFormat createLongitudeDecimalFormat() {
-        // Three zero-padded integer digits, so 37.6 becomes "037,600000E".
+        // Three zero-padded integer digits, so 37.6 becomes "037,600000E". The prime meridian is
+        // always "000,000000E", also when a slightly western value rounds to it.
         final DecimalFormat decimalFormat = createCoordinateDecimalFormat("000.000000");
         decimalFormat.setPositiveSuffix("E"); // east
         decimalFormat.setNegativeSuffix("W"); // west
@@ -68,26 +74,53 @@
 
     @Override
     public String formatLatitude(double latitude) {
-        return latitudeDecimalFormat.get().format(latitude);
+        return latitudeDecimalFormat.formatCoordinate(latitude);
     }
 
     @Override
     public String formatLongitude(double longitude) {
-        return longitudeDecimalFormat.get().format(longitude);
+        return longitudeDecimalFormat.formatCoordinate(longitude);
     }
 
     /**
-     * initialValue hands back a copy of the format passed to the constructor.
+     * initialValue hands back a copy of the format passed to the constructor. formatCoordinate
+     * formats with the calling thread's copy and writes every zero with the positive suffix.
      */
     private static class ThreadLocalDecimalFormat extends ThreadLocal<DecimalFormat> {
 
         /**
-         * Template that is never formatted with directly; only its clones reach callers.
+         * Template that is never formatted with directly; only its clones are.
          */
         private final DecimalFormat decimalFormat;
 
+        /**
+         * Zero with the positive suffix, the only spelling of zero that is handed out.
+         */
+        private final String positiveZeroText;
+
+        /**
+         * Zero with the negative suffix. The format produces it for -0.0 and for every negative
+         * value that rounds to zero.
+         */
+        private final String negativeZeroText;
+
         private ThreadLocalDecimalFormat(DecimalFormat decimalFormat) {
             this.decimalFormat = decimalFormat;
+
+            // Taken from a clone, so both texts have the digits, separator and suffixes of the
+            // template without formatting with the template itself.
+            final DecimalFormat zeroFormat = initialValue();
+            positiveZeroText = zeroFormat.format(0.0);
+            negativeZeroText = zeroFormat.format(-0.0);
+        }
+
+        /**
+         * Compares the finished text rather than the number, so the format's own rounding decides
+         * what counts as zero.
+         */
+        private String formatCoordinate(double coordinate) {
+            final String text = get().format(coordinate);
+            return text.equals(negativeZeroText) ? positiveZeroText : text;
         }
 
         @Override
